Checking out several visitors at once is awkward today. A caller that holds a list of local ids has to call checkOut once per id. Each call is a separate provider update, each reads the clock again, and each re-reads the gatekeeper name, so one group leaving together can end up with slightly different out times. Nothing reports how many of the rows were actually updated in total. I want one call that checks out a set of local ids together, optionally at a caller-given time, gives every row the same values, and returns the total number of rows updated.

Right now a check-out is always a single-row affair. `checkOut(long id)` builds a `ContentValues` with `sync_status` -2, an `out_time` taken from `DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC)`, and `checked_out_by` read from `PreferenceHelper`. It then calls `update` on the item URI with the `visitor.local_id = ? ` selection and returns the count the provider reports. `checkOutForParcel` does exactly the same thing, except `out_time` is the caller's string. `checkOutUsingPhoneNumber` is the only check-out method that touches several rows. It loops over a cursor and calls `checkOut` per row, overwriting `numberOfRowsUpdated` each time, so it returns the last row's count rather than a sum.

So a screen that wants to check out a group of visitors, say a family leaving together or a selection in a list, can only loop over `checkOut` itself. That means one resolver round trip per row. The out time is sampled once per call, so the rows can carry different timestamps. The gatekeeper name is re-read every time, and the caller has to add up the counts itself. The file already has the tool for doing this in one go. `updateCheckInCheckOutStatus` collects `ContentProviderOperation`s and hands them to `applyBatch("com.bralenia.gatekeeper", operations)`. A batch check-out fits naturally beside it.

I want to add a pair of public methods, `checkOutMultiple(long[] ids)` and `checkOutMultiple(long[] ids, String checkOutTimestamp)`. The first mirrors `checkOut` and uses the current UTC time. The second mirrors `checkOutForParcel` and takes the caller's time. The one-argument form just reads the clock once and delegates. Both return the total number of rows the provider says were updated.

The values written have to be exactly the ones `checkOut` writes, or a batch-checked-out row would sync differently from a single one. I don't want a third copy of the three `values.put` lines. So I'll pull them into a private `buildCheckOutValues(String outTime)` that sets `sync_status` -2, the given `out_time`, and `checked_out_by` from the preference. `checkOut` and `checkOutForParcel` then both call it, and the new method calls it once for the whole batch. For the existing methods nothing changes in what is written or returned. They still address the row by `buildVisitorItemUri((int) id)` plus the `visitor.local_id = ? ` selection, and still return the resolver's `update` count. All existing callers, such as the out adapters and the parcel upload fragment, keep getting what they get today.

Each row needs an update operation that targets it the same way `checkOut` does. A private `getCheckOutOperation(long id, ContentValues values)` builds `ContentProviderOperation.newUpdate` on the same item URI, with `withValues(values)` and the same `visitor.local_id = ? ` selection. Keeping the URI and selection identical to the single-row path matters. The provider probably routes item URIs differently from `CONTENT_URI`, and I don't want the batch to depend on a different code path in the provider than the one `checkOut` has always used.

Because the values object is built once and shared by every operation, all rows in the batch get the same `out_time` string and the same `checked_out_by`. That is the main behavioural gain over a caller-side loop. Sharing one `ContentValues` across operations is safe here because `withValues` copies the values into the builder, and nothing mutates them afterwards.

I also considered building the batch on top of `checkOutUsingPhoneNumber` or changing that method to sum its counts. It is tempting, because its overwrite-the-count behaviour looks odd. But a caller uses its return value as `rowUpdated`, and changing what it returns is not what this task asks for. It also does extra work, adding a regular visitor from the last row, which a plain id-based batch should not do. So that method stays exactly as it is, and the new method works only on local ids.

The total comes from the `ContentProviderResult[]` that `applyBatch` returns. For update operations each result carries `count`. It is an `Integer` and can be null for other kinds of results, so I sum only the non-null ones. That needs the `android.content.ContentProviderResult` import, which is the only new Android type involved.

Repeated ids need a decision. If the same local id appears twice, two update operations would both match the row, and the summed count would report two rows for one visitor. I'll run the ids through a `LinkedHashSet<Long>` first. Each row is then written once, the original order is kept, and the count means distinct rows. That needs `java.util.LinkedHashSet` next to the existing `ArrayList` import. For example, ids {4, 7, 4} where both rows exist produce two operations and a return of 2. With a caller loop over `checkOut` they would have produced three updates, possibly three different out times, and a caller-side sum of 3.

For a null or empty array I return 0 without calling the provider. That matches how `updateCheckInCheckOutStatus` skips `applyBatch` when no operations were collected. Ids that match no row simply contribute a zero count. With ids {4, 99} where only row 4 exists, the method returns 1 and row 4 is checked out. Today the caller would have had to notice the 0 from the second `checkOut` itself.

The timestamp in the two-argument form is caller input. Writing an empty string or "-1" as `out_time` would mark rows as checked out with a time that `checkIn` itself refuses as an in-time. So I reject those with an `IllegalArgumentException("Invalid check out time")`, in the same style as the check-in validation. The check comes first, so a bad time is reported even for an empty id list. `checkOutForParcel` keeps its current lenient behaviour, since tightening it would change what its existing caller gets. The new method declares `RemoteException` and `OperationApplicationException`, as `updateCheckInCheckOutStatus` does, rather than swallowing them. A failed batch then surfaces to the caller instead of looking like zero rows. Whether the provider applies the batch as one transaction depends on its own `applyBatch`, so I only promise a single call, not atomicity. I'll add one Timber line with the updated and requested counts, since the file already logs through Timber.

The header comment describes the check-out methods as writing to "the row whose local_id matches". I'll extend it to say that several ids can also be checked out in one provider batch that reports the total count. The comment above `checkOut` about sync_status -2 and the URI-plus-selection addressing stays true, so I keep it next to the call to the helper.

A test should pin down a few things. Checking out {4, 7} with a fixed timestamp writes that exact `out_time`, `sync_status` -2 and the preference's gatekeeper name to both rows, and returns 2. {4, 7, 4} also returns 2. {4, 99} returns 1 and leaves no stray row. An empty or null array returns 0 without touching the resolver. An empty timestamp or "-1" throws `IllegalArgumentException`. Alongside those, `checkOut(id)` and `checkOutForParcel(id, time)` should still write the same three columns and return the same counts as before the helper was introduced.

@@ -3,12 +3,15 @@
  * server sync replies to local rows. checkIn validates the visitor and returns either an existing
  * row's id, for the same in-time and mobile, or the id of a new row. The check-out methods write
  * out_time, the gatekeeper name from preferences and sync_status -2 to the row whose local_id
- * matches. The update methods apply server replies: check-in replies become one batch of provider
+ * matches; several local ids can also be checked out together in one provider batch that shares one
+ * out_time and gatekeeper name and reports the total number of rows updated. The update methods
+ * apply server replies: check-in replies become one batch of provider
  * operations, fetched visitors are added or removed, and expected visitors are saved.
  */
 package com.bralenia.addagatekeeper.staticmembers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import harsh.bralenia.database.visitor.VisitorEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -76,13 +80,10 @@
 
     public int checkOut(long id) {
 
-        ContentValues values = new ContentValues();
         // sync_status -2 and the current UTC time are written together with the gatekeeper name;
         // the row is addressed both by its item URI and by the local_id selection.
-        values.put("sync_status", -2);
-        values.put("out_time", DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC));
-        String gatekeeperName = PreferenceHelper.getInstance().getString("gatekeeper_name");
-        values.put("checked_out_by", gatekeeperName);
+        ContentValues values = buildCheckOutValues(
+                DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC));
         Uri visitorUpdateUri = VisitorEntry.buildVisitorItemUri((int) id);
 
         // Returns the count the provider reports; 0 means no row had that local_id.
@@ -123,16 +124,59 @@
      * Same as checkOut, but out_time is the caller's string instead of the current UTC time.
      */
     public int checkOutForParcel(long id, String checkOutTimestamp) {
-        ContentValues values = new ContentValues();
-        values.put("sync_status", -2);
-        values.put("out_time", checkOutTimestamp);
-        String gatekeeperName = PreferenceHelper.getInstance().getString("gatekeeper_name");
-        values.put("checked_out_by", gatekeeperName);
+        ContentValues values = buildCheckOutValues(checkOutTimestamp);
         Uri visitorUpdateUri = VisitorEntry.buildVisitorItemUri((int) id);
 
         return mContext.getContentResolver()
                 .update(visitorUpdateUri, values, "visitor.local_id = ? ",
                         new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Checks out several visitors together with the current UTC time as out_time. See
+     * checkOutMultiple(long[], String).
+     */
+    public int checkOutMultiple(long[] ids) throws RemoteException, OperationApplicationException {
+        return checkOutMultiple(ids, DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC));
+    }
+
+    /**
+     * Checks out every visitor whose local_id is in ids with one applyBatch call. All rows get the
+     * same out_time, gatekeeper name and sync_status -2 that checkOut writes. Repeated ids are
+     * applied once. Returns the total number of rows the provider reports as updated; a null or
+     * empty array gives 0 and the provider is not called.
+     */
+    public int checkOutMultiple(long[] ids, String checkOutTimestamp) throws IllegalArgumentException, RemoteException, OperationApplicationException {
+        if (TextUtils.isEmpty(checkOutTimestamp) || "-1".equalsIgnoreCase(checkOutTimestamp)) {
+            throw new IllegalArgumentException("Invalid check out time");
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+
+        // Duplicates would match the same row twice and inflate the reported count.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+
+        // Built once so every row in the batch shares the same out_time and gatekeeper name.
+        ContentValues values = buildCheckOutValues(checkOutTimestamp);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long id : uniqueIds) {
+            operations.add(getCheckOutOperation(id, values));
+        }
+
+        ContentProviderResult[] results =
+                mContext.getContentResolver().applyBatch("com.bralenia.gatekeeper", operations);
+        int numberOfRowsUpdated = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                numberOfRowsUpdated += result.count;
+            }
+        }
+        Timber.d("Checked out %d of %d visitors", numberOfRowsUpdated, uniqueIds.size());
+        return numberOfRowsUpdated;
     }
 
     public void updateCheckInCheckOutStatus(BaseResponse<VisitorCheckIn> visitorCheckInCheckOutResponse) throws RemoteException, OperationApplicationException {
@@ -168,6 +212,19 @@
         // response data, not just that list.
         if (fetchVisitorBaseResponse.getData().getInVisitors().size() > 0)
             VisitorHelper.saveServerExpectedVisitor(mContext, fetchVisitorBaseResponse.getData());
+    }
+
+    /**
+     * The columns every check-out writes: sync_status -2, the given out_time and the gatekeeper
+     * name from preferences.
+     */
+    private ContentValues buildCheckOutValues(String outTime) {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", -2);
+        values.put("out_time", outTime);
+        String gatekeeperName = PreferenceHelper.getInstance().getString("gatekeeper_name");
+        values.put("checked_out_by", gatekeeperName);
+        return values;
     }
 
     //Check if duplicate entry is present
@@ -191,6 +248,16 @@
         return id;
     }
 
+    // Addresses the row the same way checkOut does: by its item URI and the local_id selection.
+    private ContentProviderOperation getCheckOutOperation(long id, ContentValues values) {
+        return ContentProviderOperation
+                .newUpdate(VisitorEntry.buildVisitorItemUri((int) id))
+                .withValues(values)
+                .withSelection("visitor.local_id = ? ",
+                        new String[]{String.valueOf(id)})
+                .build();
+    }
+
     private ArrayList<ContentProviderOperation> getSyncStatusUpdateOperation(VisitorCheckIn visitorCheckIn) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // A non-zero fav_visitor_id adds the operation from getRegularVisitorUpdateOperation, when
